The unbind confirmation dialog does not always report what happened. Touches outside it are ignored, but the system back key still closes it, and the listener hears nothing. The bank card page then never learns that the user backed out. The opposite can also happen: two quick taps, or a tap followed by back, can report more than once, which could start a second unbind. Every way of closing the dialog should produce exactly one result per showing, with back counting as cancel. Callers should also have named values to compare against instead of bare 1 and 0.

Today getDialog builds a NiceDialog from dialog_unbind_bank, turns off outside-touch cancelling, anchors it to the bottom and shows it. The convert listener wires tv_unbind and tv_cancel. Each click checks mListener, calls OnItemClickListener with 1 or 0, and then calls dialog.dismiss(). The comment on setOutCancel(false) says the dialog normally ends through one of the two buttons. That word "normally" hides a real gap.

The first gap is the back key. setOutCancel(false) only covers touches outside the window. The underlying android.app.Dialog still handles KEYCODE_BACK by cancelling, and that path skips both click handlers entirely. The dialog disappears and mListener.OnItemClickListener is never called. The bank card detail activity registers a listener right after showing the dialog, so it probably expects a result every time and gets none in this case.

The second gap is repeated delivery. dismiss() on a DialogFragment goes through a fragment transaction. The view can stay on screen, and keep receiving clicks, for a moment after the first tap. Two fast taps on tv_unbind therefore call OnItemClickListener(1) twice, and a tap followed at once by back has the same race. For an unbind action, a doubled confirm is the worse of the two outcomes.

I want one funnel that every close path goes through. That means a private deliverResult(BaseNiceDialog, int) that returns early once mResultDelivered is set. Otherwise it sets the flag, notifies mListener if there is one, and dismisses. Both click handlers then shrink to a single call, and the back handler uses the same call with the cancel value. mResultDelivered is a field reset at the start of getDialog, so each showing gets a fresh chance to report. This assumes one UnbindDialog instance drives one visible dialog at a time, which is how the activity uses it. If getDialog were called again while an earlier dialog was still open, the two would share the flag. I think that is acceptable and not worth per-dialog bookkeeping here.

For the back key I considered hooking the cancel or dismiss listeners on the inner Dialog. DialogFragment installs its own listeners there, so replacing them would likely break its lifecycle. An OnKeyListener is safer because DialogFragment does not set one, and Dialog consults it before its own back handling. Inside convertView, dialog.getDialog() should already exist, since the fragment creates the Dialog before inflating its view. I still null-check it rather than rely on that ordering. The handler returns false for any key other than back, so other keys behave as before. For back it consumes both the down and the up event, and only on ACTION_UP does it report RESULT_CANCEL and dismiss. Acting on the up event matches how Dialog itself treats back, and consuming the down event keeps the default cancel from racing ahead.

I also add public constants RESULT_UNBIND = 1 and RESULT_CANCEL = 0. The values are exactly the literals passed today, so a listener that compares against 1 and 0 keeps working unchanged, and new code can use the names. setmListener keeps its name and signature, and a null mListener still just dismisses. The comment on that field now mentions the back key too.

Here is an example. The user opens the dialog and presses back. Today the dialog closes and the listener receives nothing. Afterwards the key listener sees KEYCODE_BACK ACTION_UP, deliverResult finds mResultDelivered false, sets it, calls OnItemClickListener(0) and dismisses. A second example is a double tap on tv_unbind. Today that produces OnItemClickListener(1) twice. Afterwards the first tap reports 1 and sets the flag, and the second tap returns immediately. If the user opens the dialog again through getDialog, the flag is cleared and the new dialog can report once.

Several comments need mending. The header currently says each button notifies and dismisses. It should say that the buttons and the back key all go through one path that reports at most once. The setOutCancel comment should say that back now reports a cancel rather than imply the buttons are the only exit. The imports grow by android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, which are all platform classes.

A test should pin down four things. A back-key up event yields exactly one OnItemClickListener(0). Two consecutive clicks on tv_unbind yield exactly one OnItemClickListener(1). A click followed by back yields only the click's result. A second getDialog after a completed showing reports again. It should also check that a non-back key event returns false and leaves the dialog open, and that with no listener set, every path still dismisses without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored unbind confirmation dialog and reports the user's choice through one
  * stored callback. getDialog builds the dialog from a layout and passes it the convert listener,
- * which wires the two buttons when the view is bound. Each button first notifies mListener and
- * then dismisses the dialog. The callback is read at click time, so setmListener may run before or
- * after getDialog, as long as it runs before a tap.
+ * which wires the two buttons and the back key when the view is bound. All three go through one
+ * path that notifies mListener at most once per shown dialog and then dismisses it; back counts as
+ * a cancel. The callback is read at click time, so setmListener may run before or after getDialog,
+ * as long as it runs before a tap.
  */
 package com.example.kirin.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +26,25 @@
 public class UnbindDialog {
 
     /**
-     * Optional; when it is null, either button only dismisses the dialog.
+     * Result passed to mListener when the user confirms unbinding.
+     */
+    public static final int RESULT_UNBIND = 1;
+
+    /**
+     * Result passed to mListener when the user backs out, by button or back key.
+     */
+    public static final int RESULT_CANCEL = 0;
+
+    /**
+     * Optional; when it is null, either button or the back key only dismisses the dialog.
      */
     private setOnItemClickListener mListener;
+
+    /**
+     * Set once a result has been reported for the current dialog, so rapid repeated taps or a
+     * tap followed by the back key cannot report twice.
+     */
+    private boolean mResultDelivered;
 
     /**
      * 解绑弹窗
@@ -32,8 +52,10 @@
      * @param fragmentManager
      */
     public void getDialog(FragmentManager fragmentManager) {
-        // setOutCancel(false) keeps touches outside the dialog from closing it, so it normally
-        // ends through one of the two buttons.
+        mResultDelivered = false;
+        // setOutCancel(false) keeps touches outside the dialog from closing it. The back key is
+        // handled in the convert listener and reports a cancel, so every way of closing the
+        // dialog ends with exactly one result.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_unbind_bank)
                 .setConvertListener(listener())
@@ -49,26 +71,47 @@
                 holder.getView(R.id.tv_unbind).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // 1 signals that the user confirmed unbinding.
-                            mListener.OnItemClickListener(1);
-                        }
-                        dialog.dismiss();
+                        deliverResult(dialog, RESULT_UNBIND);
                     }
                 });
                 holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener != null){
-                            // 0 signals cancel, so the listener receives a result on either path
-                            // before the dialog closes.
-                            mListener.OnItemClickListener(0);
-                        }
-                        dialog.dismiss();
+                        deliverResult(dialog, RESULT_CANCEL);
                     }
                 });
+                Dialog window = dialog.getDialog();
+                if (window != null) {
+                    // Back would otherwise cancel the dialog silently; report it as a cancel.
+                    window.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                deliverResult(dialog, RESULT_CANCEL);
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
         };
+    }
+
+    /**
+     * Reports result to mListener at most once per shown dialog, then dismisses it.
+     */
+    private void deliverResult(BaseNiceDialog dialog, int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.OnItemClickListener(result);
+        }
+        dialog.dismiss();
     }
 
 
